Restarting a feed, for example through retry, leaves the previous feed connected to the screen. Its posts are still observed. A late failure from it hides the progress and reports an error over the new load, and its completion can stop a refresh that belongs to the new feed. Once a feed has been restarted, only the latest one should deliver posts, report load errors or end a refresh, and no refresh indicator should be left over from the earlier one. Like and comment updates should also be ignored, not crash, when their position lies outside the currently loaded posts.

Every call to start that gets an activity constructs a new FeedViewModel, assigns it to the viewModel field and observes its allPosts with an anonymous Observer. The comment above that construction says that start also runs again from retry, so a second run on the same presenter is an expected path. Nothing in start deals with the view model that was in the field before. The reference is overwritten, but the work and the subscriptions behind it carry on.

Two connections survive the overwrite. The first is the observer: it is registered with baseview as its lifecycle owner, so it stays registered for as long as that Fragment is not destroyed, and it keeps submitting lists to an adapter from the earlier start. The second is the pair of lambdas passed to the FeedViewModel constructor. They refer to baseview and not to a particular feed, so whichever view model calls them acts on what the user is looking at now.

The lambdas do the visible damage. Suppose the first load is slow, the user retries, and the first load then fails. Under the present lines, the old error lambda runs hideProgress, handleError and enableScrolling while the second load is still under way, so the user sees an error for a load that has already been replaced. In the same way, the old completion lambda can set isRefreshing to false during a refresh that the new feed is running.

I want each start to own its callbacks. An Int field, currentFeed, counts the starts, and start keeps its own value in a local feedNumber that both lambdas capture. A small ifCurrent helper runs the action only when the two numbers match. In the example, the first start captures 1 and the retry raises currentFeed to 2. The late failure from the first feed compares 1 with 2 and does nothing, whereas a failure from the second feed compares 2 with 2 and is reported exactly as it is today.

Comparing view model instances would be the obvious alternative, but the lambdas are constructor arguments, so they exist before the instance has been assigned to the field. If the constructor reported a failure straight away, an identity check would see the previous instance or null and would wrongly drop a current error. The number is raised before the constructor runs, so it is already correct at that moment. I also prefer it to a cancel method on FeedViewModel, because that would have to be built in another class, while the fault lies in how this presenter wires its callbacks.

The observer is better removed than guarded. If I keep it in a postsObserver field, the next start can call removeObserver on the old allPosts before anything is replaced, and the old adapter is then no longer held by that subscription. I do not use removeObservers with the Fragment as owner, because that would also drop any observer that other code may have registered on the same LiveData with that owner. The removal has to come first in start, while viewModel still refers to the earlier feed.

Silencing the old completion lambda has a side effect that I have to cover. If the user swipes to refresh and the feed is then restarted, the only callback that would have ended that refresh is ignored, and the indicator could spin until the new feed finishes or fails. So the step that disconnects the old feed also sets isRefreshing to false. It returns early when there is no postsObserver, which means that the first start does not touch the indicator at all.

I do not call hideProgress in that step. A restart is meant to show loading, and hideProgress would probably work against whatever loading state has just been put on the screen. The view model also receives this presenter and the skeleton RecyclerView directly, so anything an old feed does through those references is not filtered by the number. What FeedViewModel does with them still has to be checked, and it would be a separate change in that class.

The counter callbacks suffer from restarts in another way. postLiked, commentAdded and commentDeleted take a position and call get on the current PagedList, but the position may have been taken from a list that has since been replaced. If the current list has size 15 and commentAdded(20) arrives, get throws an IndexOutOfBoundsException. With getOrNull the lookup yields null and the safe call skips the update. For a valid position nothing changes: a commentsCount of 3 still becomes 4, a null count stays null, and a placeholder that has not loaded is still skipped.

The same lookup chain is written out four times in those three methods, so I would move it into one private function that takes the change as a lambda on Post. The bounds rule then stands in a single place. This does not solve the case where the position is valid but now belongs to a different post. That would need a post identifier in the method signatures, which come from IFeedPresenter, so I leave the signatures and that limitation as they are.

Nothing changes for the code that creates the presenter. FeedFragment, PageSummaryFragment and ProfileFragment build it from a page id, a user id or neither, and then call onAttach; the constructor and the public methods keep their shape. The adapters are still created anew on each start, because they take the activity as their context, and a restart may well come with a different activity or a new RecyclerView. If getMyActivity returns null, start still does nothing, and the earlier feed then stays connected as before.

A test should start the presenter twice and trigger the first feed's error callback, expecting no call to hideProgress, and then trigger the second feed's callback and expect exactly one. It should also check that the first allPosts has no observers after the second start, and that a refresh indicator set before the restart is cleared. For the counters, I would pin down position -1, a position equal to the list size, the last valid position, and a call made before any list has loaded.

@@ -2,8 +2,9 @@
  * Drives a paged post feed. onAttach injects ShowFeedUseCase through a Dagger component scoped to
  * a user id, a page id or neither. start then installs a skeleton list and a FeedAdapter, and
  * builds a FeedViewModel whose paged posts are fed to the adapter. start reads the lateinit
- * showFeedUseCase, so onAttach must run first. Counter callbacks change the loaded Post objects in
- * place, by position.
+ * showFeedUseCase, so onAttach must run first. Each start disconnects the feed of the one before it,
+ * so only the latest feed delivers posts and load results. Counter callbacks change the loaded Post
+ * objects in place, by position, and ignore positions outside the loaded list.
  */
 package valrorio.hub.modules.feed.presenter
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var showFeedUseCase: ShowFeedUseCase
     private var viewModel : FeedViewModel? = null
+    // The observer registered on viewModel's posts, kept so that the next start can remove it.
+    private var postsObserver: Observer<PagedList<Post>>? = null
+    // Counts the starts. A callback that holds an older number belongs to a superseded feed.
+    private var currentFeed = 0
 
     override fun onAttach(view: IFeedView) {
         when {
@@ -47,6 +52,9 @@
 
     override fun start() {
         baseview.getMyActivity()?.run {
+            // Must come first, while viewModel still refers to the earlier feed.
+            disconnectPreviousFeed()
+            val feedNumber = ++currentFeed
             // Inside run, this is the activity, and both adapters take it as their context.
             val skeletonAdapter = SkeletonAdapter(this, this@FeedPresenter.userId, pageId)
             baseview.getSkeletonRecyclerView()?.adapter = skeletonAdapter
@@ -54,21 +62,42 @@
             baseview.getRecyclerView()?.adapter = adapter
             // Resets the state view on every start, including restarts from retry.
             getWebServiceStateView()?.state = WebServiceStateView.State.FINISHED_FETCHING
+            // Both callbacks belong to this start only and do nothing once a later start has run.
             viewModel = FeedViewModel(showFeedUseCase, this@FeedPresenter, baseview.getSkeletonRecyclerView(),
-                    { baseview.getSwipeRefresh()?.isRefreshing = false }, {
-                baseview.hideProgress()
-                handleError(it)
-                enableScrolling()
-            });
+                    { ifCurrent(feedNumber) { baseview.getSwipeRefresh()?.isRefreshing = false } }, { error ->
+                ifCurrent(feedNumber) {
+                    baseview.hideProgress()
+                    handleError(error)
+                    enableScrolling()
+                }
+            })
+            // Each new PagedList is submitted to the adapter.
+            val observer = Observer<PagedList<Post>> { adapter.submitList(it) }
+            postsObserver = observer
             // Casts baseview to Fragment so it can serve as the lifecycle owner. This requires the
-            // view to be a Fragment. Each new PagedList is submitted to the adapter.
-            viewModel?.allPosts?.observe(baseview as Fragment, Observer<PagedList<Post>> {
-                adapter.submitList(it)
-            })
+            // view to be a Fragment.
+            viewModel?.allPosts?.observe(baseview as Fragment, observer)
             initSwipeToRefresh()
         }
     }
 
+
+    /**
+     * Stops observing the posts of the earlier start, if there was one.
+     */
+    private fun disconnectPreviousFeed() {
+        val observer = postsObserver ?: return
+        viewModel?.allPosts?.removeObserver(observer)
+        postsObserver = null
+        // The earlier feed can no longer end a refresh it was running, so end it here.
+        baseview.getSwipeRefresh()?.isRefreshing = false
+    }
+
+    private inline fun ifCurrent(feedNumber: Int, action: () -> Unit) {
+        if (feedNumber == currentFeed) {
+            action()
+        }
+    }
 
     private fun initSwipeToRefresh() {
         baseview.getSwipeRefresh()?.setOnRefreshListener {
@@ -101,24 +130,27 @@
     }
 
     override fun postLiked(liked: Boolean, position: Int) {
-        if (liked) {
-            // position indexes the currently loaded PagedList. get returns null for a placeholder
-            // that has not loaded yet, and then nothing changes. A null count also stays null.
-            viewModel?.allPosts?.value?.get(position)?.run { reactionsCount = reactionsCount?.inc() }
-        } else {
-            viewModel?.allPosts?.value?.get(position)?.run { reactionsCount = reactionsCount?.dec() }
+        // A null count stays null.
+        updateLoadedPost(position) {
+            reactionsCount = if (liked) reactionsCount?.inc() else reactionsCount?.dec()
         }
     }
 
-
-
     override fun commentAdded(position: Int) {
-        // Same lookup rules as postLiked. For example, a count of 3 at the given position becomes
-        // 4.
-        viewModel?.allPosts?.value?.get(position)?.run { commentsCount = commentsCount?.inc() }
+        // For example, a count of 3 at the given position becomes 4.
+        updateLoadedPost(position) { commentsCount = commentsCount?.inc() }
     }
 
     override fun commentDeleted(position: Int) {
-        viewModel?.allPosts?.value?.get(position)?.run { commentsCount = commentsCount?.dec() }
+        updateLoadedPost(position) { commentsCount = commentsCount?.dec() }
+    }
+
+    /**
+     * Applies update to the post at position in the currently loaded PagedList. Nothing happens for
+     * a placeholder that has not loaded yet, or for a position outside the list, which can occur
+     * when the list was replaced after the position was taken.
+     */
+    private inline fun updateLoadedPost(position: Int, update: Post.() -> Unit) {
+        viewModel?.allPosts?.value?.getOrNull(position)?.update()
     }
 }
